A list of name=value pairs cannot carry a value that holds the list's own delimiter. Double quotes around such a value do not help: the list is still cut inside them. On the writing side, a value is quoted only when it holds a space or tab, so one with a comma goes into a comma-separated list bare.

Callers should be able to ask for double quotes to be honoured when a list is split, getting names and values back without them, and to have a value quoted for delimiters they choose. A quote that is never closed should count as plain text. Existing calls must give the same results.

getNamesAndValues hands the whole list to a StringTokenizer built on the external delimiters, then looks for the first internal delimiter in each token. Neither step knows about double quotes. The tokenizer cuts wherever a delimiter character stands, so a quoted value that contains one is cut in two, and the second half is taken for a pair of its own.

Take the list A=1,B="x,y",C=3 with "=" as internal delimiter, "," as external one and trim on. Today the tokens are A=1, B="x, y" and C=3. The names come out as A, B, y" and C, and the values as 1, "x, null and 3. The value of B is damaged, and there is a fourth name that nobody wrote, with a null value because its token has no equals sign. Nothing signals the problem; the two lists simply hold wrong entries.

The writing side has the matching gap. requiresQuotes tests only against WHITESPACE, which is a space and a tab, and quoteIfRequired relies on it. For x,y the answer is that no quotes are needed, so the value comes back bare. That is right for a line made of blank-separated words, but wrong for someone composing a comma-separated list. Making only the splitter understand quotes would leave callers to work out for themselves when to put them in, so I want both halves to take part.

The new behaviour has to be something a caller asks for. DADParser902 splits a newline-separated list through the existing six-argument method, and a value in such a list may legitimately contain quote characters that are handed on as they are today. If quotes suddenly had meaning there, they would vanish from values, and a newline between two of them would stop separating pairs. So the existing method keeps its signature and calls a longer one with quotes set to false, while new callers pass true. I also state in its comment that double quotes are ordinary characters there.

For the splitting I consider keeping the StringTokenizer and gluing tokens back together while a quote is open. That does not work well: the tokenizer swallows runs of delimiters, so the exact text between two tokens is lost unless it also returns the delimiters, and then the loop becomes a small state machine. The file already has indexOfAny, which does precisely the search I need. Giving it a start position and a switch for quotes lets one routine serve both the cut between pairs and the cut inside a pair, and the tokenizer and its import are no longer needed.

Replacing the tokenizer means reproducing its habit of never returning an empty token. The new loop searches from start, takes the end of the text when there is no further delimiter, and skips the round when end equals start. For A=1,,B=2 the second search starts at index 4 and finds the comma right there, so nothing is added, and the next pair starts at 5. Leading and trailing delimiters fall out the same way, and an empty list never enters the loop.

Inside indexOfAny, when quotes count and the current character is a double quote, I look for the next double quote. If there is one, the index jumps to it and the scan goes on behind it. If there is none, the character is treated like any other. This matters for a value such as 5" in A=5",B=2: letting an unclosed quote run to the end would swallow B entirely. With the rule I choose, the result is A with 5" and B with 2, which is also what the present code gives. The two-argument form passes 0 and false, so the searches that use it see no difference.

The search for the internal delimiter uses the same switch, because a quoted name may hold an equals sign. With quotes on, "a=b"=c is cut at the second equals sign, not the one inside the quotes. The two searches agree on which quotes belong together, since the outer cut never falls between a quote and its partner; each pair therefore contains its quotes complete, apart from one that is unclosed in the whole list.

Removing the quotes belongs to the split as well, otherwise every caller would have to repeat it. The order is important: trimming comes first, then the quotes go. For A= " x " with trim on, the outer blanks disappear and the value is x with a blank on either side, which is what the writer meant by quoting it. Without trim, a blank in front of the quote stays and so do the quotes, since they no longer surround the whole value. A pair without a value must still add null, so I test for that before cleaning the text.

With these rules the first example gives the names A, B and C and the values 1, x,y and 3 when quotes are honoured. Through the six-argument method the same list still gives the four damaged entries, because that is the result existing callers get now.

On the writing side, requiresQuotes and quoteIfRequired each gain a form that takes the delimiters, and the present forms pass WHITESPACE to it. quoteIfRequired of x,y with "," then gives "x,y" in quotes, while the one-argument call still returns it bare. A caller whose list is later trimmed should include blanks among the delimiters if leading or trailing ones matter. The value need not be quoted for the internal delimiter, since a pair is cut only at the first one.

One limit remains and I state it in the comment: a double quote inside a value is not escaped. The value x",y would be written as "x",y" and read back with the quote closing after x, so the comma would separate again. Inventing an escape character would give backslashes a meaning they do not have in this helper, and that goes further than the need.

Tests should pin the quoted comma list through both methods, so that the new result and the unchanged old one are both fixed. Beyond that I want cases for the unclosed quote, doubled delimiters, a quoted name with an equals sign, blanks kept inside quotes under trim, an empty quoted value as opposed to a missing one that stays null, and a round trip that quotes x,y for a comma, joins it into a list and splits it again. A few one-argument quoting calls with a blank, a tab and a comma complete the picture.

@@ -1,11 +1,11 @@
 /*
  * Helpers for configuration file properties: splitting a "name value" or "name=value" line,
- * splitting a list of name=value pairs, reading a number, and quoting values that hold blanks.
+ * splitting a list of name=value pairs with or without regard to double quotes, reading a number,
+ * and quoting values that hold blanks or other delimiters.
  */
 package oracle.webdb.config.util;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.webdb.log.v2.Logger;
 
@@ -50,9 +50,25 @@
 
     private static int indexOfAny(String text, String delimiters)
     {
-        for (int i = 0; i < text.length(); i++)
+        return indexOfAny(text, delimiters, 0, false);
+    }
+
+    /**
+     * The index of the first of the delimiters at or after start, -1 when there is none. With
+     * quotes, the text from a double quote to the next one is passed over; a double quote that
+     * is never closed is a character like any other.
+     */
+    private static int indexOfAny(String text, String delimiters, int start, boolean quotes)
+    {
+        for (int i = start; i < text.length(); i++)
         {
-            if (delimiters.indexOf(text.charAt(i)) >= 0)
+            char c = text.charAt(i);
+            int close = quotes && c == QUOTE ? text.indexOf(QUOTE, i + 1) : -1;
+            if (close >= 0)
+            {
+                i = close;
+            }
+            else if (delimiters.indexOf(c) >= 0)
             {
                 return i;
             }
@@ -63,25 +79,52 @@
     /**
      * Splits value at the external delimiters into pairs and each pair at its first internal
      * delimiter, adding the names to names and the values to values; a pair without a value adds
-     * a null value. With trim, names and values lose their surrounding blanks.
+     * a null value. With trim, names and values lose their surrounding blanks. Double quotes are
+     * ordinary characters here.
      */
     public static void getNamesAndValues(List names, List values, String internalDelimiters,
                                          String externalDelimiters, String value, boolean trim)
+    {
+        getNamesAndValues(names, values, internalDelimiters, externalDelimiters, value, trim,
+                          false);
+    }
+
+    /**
+     * Splits value as above. With quotes, delimiters within double quotes do not split, and
+     * names and values lose the double quotes around them, after any trimming, so that blanks
+     * within the quotes are kept. A double quote that is never closed is ordinary text.
+     */
+    public static void getNamesAndValues(List names, List values, String internalDelimiters,
+                                         String externalDelimiters, String value, boolean trim,
+                                         boolean quotes)
     {
         if (value == null)
         {
             return;
         }
-        StringTokenizer pairs = new StringTokenizer(value, externalDelimiters);
-        while (pairs.hasMoreTokens())
+        int end;
+        for (int start = 0; start < value.length(); start = end + 1)
         {
-            String pair = pairs.nextToken();
-            int split = indexOfAny(pair, internalDelimiters);
+            end = indexOfAny(value, externalDelimiters, start, quotes);
+            end = end < 0 ? value.length() : end;
+            if (end == start)
+            {
+                continue;
+            }
+            String pair = value.substring(start, end);
+            int split = indexOfAny(pair, internalDelimiters, 0, quotes);
             String name = split < 0 ? pair : pair.substring(0, split);
             String val = split < 0 ? null : pair.substring(split + 1);
-            names.add(trim ? name.trim() : name);
-            values.add(trim && val != null ? val.trim() : val);
+            names.add(strip(name, trim, quotes));
+            values.add(val == null ? null : strip(val, trim, quotes));
         }
+    }
+
+    /** The text without its surrounding blanks (trim) and then its double quotes (quotes). */
+    private static String strip(String text, boolean trim, boolean quotes)
+    {
+        String result = trim ? text.trim() : text;
+        return quotes ? trimQuotes(result) : result;
     }
 
     /** The number in value, or null when value is null, blank or no number (logged). */
@@ -105,13 +148,28 @@
     /** True when value holds a blank and is not already within double quotes. */
     public static boolean requiresQuotes(String value)
     {
-        return value != null && indexOfAny(value, WHITESPACE) >= 0 && !isQuoted(value);
+        return requiresQuotes(value, WHITESPACE);
+    }
+
+    /** True when value holds one of the delimiters and is not already within double quotes. */
+    public static boolean requiresQuotes(String value, String delimiters)
+    {
+        return value != null && indexOfAny(value, delimiters) >= 0 && !isQuoted(value);
     }
 
     /** The value within double quotes when it requires them, else the value itself. */
     public static String quoteIfRequired(String value)
     {
-        return requiresQuotes(value) ? QUOTE + value + QUOTE : value;
+        return quoteIfRequired(value, WHITESPACE);
+    }
+
+    /**
+     * The value within double quotes when it requires them for the delimiters, else the value
+     * itself. A double quote inside the value is not escaped.
+     */
+    public static String quoteIfRequired(String value, String delimiters)
+    {
+        return requiresQuotes(value, delimiters) ? QUOTE + value + QUOTE : value;
     }
 
     /** The value without its surrounding double quotes, if it has them. */
